Video chat posts in the question list can keep showing old data after a refresh. When the refreshed copy of a post differs only in its segment title, user level, RMB price, video chat id, whether the post is mine, or whether the report button shows, the content check still calls the two copies equal, so the list has no reason to update the row. A change in any of these values should count as a content change, just like the nickname or price. Copies whose values all match must still count as unchanged, so that rows don't redraw needlessly.

The content check in ItemVideoChatPostVM is one long chain of comparisons joined with &&. It covers fourteen values: accid, the portrait, nickname, title, job title, content, gender, price, date, publisher id, the friend flag and the three video chat values for remaining time, status and type. The class holds six more values that say something about the post and that the chain never mentions: segmentTitle, userLevel, priceRmb, videoChatId, isMyPost and showReportBtn. If only those differ, every comparison in the chain passes and isSameContent returns true.

That answer matters because the class implements Diffable, whose isSameContent presumably feeds the list's diffing. A true result normally means the row is not bound again, so the view stays attached to the previous view model. The observable fields don't help here: the refreshed values sit in a new object, and the old object's observables are never told about them. I still have to check how the list library consumes the result, but the method's contract is plain enough that a wrong true is a bug in itself.

Take two copies of the same post that agree on everything except priceRmb, which is "10.00" in the old one and "12.00" in the new one. Today the chain compares price, finds it equal, never looks at priceRmb and returns true. With all values considered, "10.00" against "12.00" makes the result false and the row can be refreshed. Likewise, if isMyPost goes from false to true while the rest stays put, the present answer is true and the new one is false.

videoChatId is the least obvious of the six, since it is a plain variable and not an observable, and so probably isn't drawn at all. It still belongs in the comparison. accid is also a plain variable and is already compared, and a row bound to an old view model would carry the old id into whatever a tap does with it. A post whose id goes from null to "v1" has to count as changed, or the row may act on a stale value.

The smallest repair would be six more && lines. I prefer not to stretch the chain, because its shape is what let the gap appear: each field is spelled twice in a place far from where fields are declared, and a forgotten one looks like nothing at all. Instead I have the view model produce its content values as a list, contentValues(), with each field named once, and compare the two lists. It sits directly after the last field, and a short comment above the first field points to it, so someone adding a field is reminded to include it. I leave postId out of the list because it says which post the row is, not what the row holds.

List equality compares size and then elements in order with equals, which is what == does for these values today, nulls included. Strings, boxed integers, booleans and enum constants therefore compare as before. title and content keep going through the equality of SpannableString, so I neither loosen nor tighten how styled text is judged. For the fourteen values already covered, the answer stays the same.

The cost is two short lists of twenty elements per check, and all values are read even when the first one differs. For a row-level comparison in a paged list I consider that negligible. The function is private, so callers see nothing new. VmConvert builds the object through its constructor and apply, and BaseQaDataSource only does a type check on it, so neither is affected. The one visible effect is that some rows which used to be skipped will now be refreshed.

A test should build two view models with the same postId and identical values and expect true, then alter one value at a time and expect false, going through all twenty so the original fourteen are pinned as well. It should include null against a set videoChatId, two copies left at their defaults, which must be equal, and an object of another type, which must still give false.

@@ -10,6 +10,7 @@
 import com.obvovik.lib.databinding.ObservableString
 
 class ItemVideoChatPostVM( val postId: String) : Diffable{
+    //以下字段均参与列表内容对比，新增字段时需同步加入contentValues()
     var accid: String? = null
     val portraitUrl = ObservableString()
     val nickName = ObservableString()
@@ -34,6 +35,32 @@
     val videoChatStatus = ObservableField(VideoChatStatusEnum.NORMAL)
 
     /**
+     * 参与内容对比的全部字段值（postId用于区分不同的项，不在此列）
+     */
+    private fun contentValues(): List<Any?> = listOf(
+        accid,
+        portraitUrl.get(),
+        nickName.get(),
+        title.get(),
+        segmentTitle.get(),
+        userLevel.get(),
+        jobTitle.get(),
+        content.get(),
+        gender.get(),
+        price.get(),
+        priceRmb.get(),
+        dateTime.get(),
+        videoChatId,
+        publisherUserId.get(),
+        isFriend.get(),
+        isMyPost.get(),
+        showReportBtn.get(),
+        videoChatType.get(),
+        videoChatRemain.get(),
+        videoChatStatus.get()
+    )
+
+    /**
      * 是否是相同项
      */
     override fun isSameId(other: Any): Boolean {
@@ -48,22 +75,7 @@
      */
     override fun isSameContent(other: Any): Boolean {
         return when (other) {
-            is ItemVideoChatPostVM -> {
-                (other.accid == accid
-                        && other.portraitUrl.get() == portraitUrl.get()
-                        && other.nickName.get() == nickName.get()
-                        && other.title.get() == title.get()
-                        && other.jobTitle.get() == jobTitle.get()
-                        && other.content.get() == content.get()
-                        && other.gender.get() == gender.get()
-                        && other.price.get() == price.get()
-                        && other.dateTime.get() == dateTime.get()
-                        && other.publisherUserId.get() == publisherUserId.get()
-                        && other.isFriend.get() == isFriend.get()
-                        && other.videoChatRemain.get() == videoChatRemain.get()
-                        && other.videoChatStatus.get() == videoChatStatus.get()
-                        && other.videoChatType.get() == videoChatType.get())
-            }
+            is ItemVideoChatPostVM -> other.contentValues() == this.contentValues()
             else -> false
         }
     }
